The start command only shows the screens the app opens by itself. Once no further activity is started, the run is over, so anything behind a button, tab or list row can't be looked at this way. I'd like to pass a sequence of on-screen labels as `-Dstart.tap="LABEL|LABEL"`, have each one tapped in turn, and see the resulting screens printed and captured like the others. A label that can't be tapped should fail the run clearly. A screen shown more than once must keep all its screenshots. Runs without taps should print what they print today.

The loop in `start` shows the current activity, asks `shadowOf(activity).nextStartedActivity` for the next intent and breaks when there is none. Intents without a component are reported as requests to the system, and if nothing follows them the function returns. So the run covers only the chain of activities that start each other unprompted. A screen that waits for the user is always the last one, because nothing here ever clicks a view.

The natural moment for a tap is where the loop gives up today, when no activity is pending. If I tapped earlier, I would race the app's own navigation and click on a screen that is about to be replaced. So I move the search for a pending explicit intent into `nextScreen`, which returns null when the queue is exhausted. On null the loop takes the next label from `taps`, clicks it, settles and goes round again, and it breaks only when no labels are left. This also merges the two old exits: the `return` after a system request would otherwise skip the remaining taps, for instance when a screen opens the dialler and is still usable afterwards.

Take a screen that shows "Homework" inside a clickable row and starts nothing. At present the loop prints its texts, gets null from `nextStartedActivity` and breaks. With `-Dstart.tap="Homework"`, `nextScreen` returns null, the label is removed from the queue, and the row is clicked. The same activity is then shown again, which matters when the tap only changes its content. If the click started another activity, `nextScreen` now returns that intent and the existing code builds and opens it. With no property set, `taps` is empty and the first null ends the loop as before.

Labels should match exactly what the command prints, since that output is where a user will copy them from. `texts` already walks the shown views and skips blank ones, so I let it return the `TextView` objects instead of their strings. `show` prints `it.text`, which gives the same lines, and `tap` searches the same list. A separate search would repeat the visibility rules and could drift away from the printed output. The comparison trims the view's text because the labels are trimmed when the property is split. If several views read the same, the first in the printed order wins.

The view carrying the text is often not the one that handles the click, so `tap` climbs from it to the nearest clickable view. Lists need separate treatment. The click on a plain row belongs to the `AdapterView`, and calling `performClick` on the list itself would not reach its item listener. When the climb meets an `AdapterView` directly above the current view, I therefore call `performItemClick` with the row's position and id. A row that is itself clickable is clicked directly, because the climb stops there first.

A tap that does nothing must not look like a successful run. `performClick` invokes the listener even on a disabled view, which a real touch would not do, so I check `isEnabled` before calling it. An absent label, a text with nothing clickable around it, a list that reports the item click as unhandled and an activity that is finishing each fail with a message naming the label and the activity. I do not keep a back stack: if a tap closes the current activity and labels remain, the run stops with the "is finished" message instead of guessing which earlier screen comes back.

Showing an activity repeatedly exposes a problem in the screenshots. The path is built from `name` alone, so a second view of `MainActivity` writes `target/start-MainActivity.png` again and the first image is lost. This can already happen if the app opens the same activity class twice. With a count per name, the first image keeps that path and the second becomes `target/start-MainActivity-2.png`. I prefer this to numbering every file, because anyone who opens the current names still finds them.

I separate the labels with a vertical bar because commas are common in ordinary screen text. It has to be quoted in a shell, so the class comment shows the property with quotes. Empty pieces are dropped, so a trailing bar is harmless. Dialogs remain out of reach, since both `show` and `tap` start from `activity.window.decorView`, and a dialog has its own window.

This class is a command rather than a regression test, so I would check it by running it. One run without the property should give the same output as now. Others should tap a button that opens another activity, tap a plain list row, and use a label that is not on the screen, which must fail. Tapping twice on one activity should leave three images for it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.soldenor.teacher.ui.main.MainActivity
 import com.soldenor.teacher.util.AutoPreference
@@ -24,11 +25,18 @@
  * Robolectric is the Android host here. It starts the server stand-in on a loopback port, points
  * the hostName setting at it, signs a teacher in there first if -Dstart.signin=MOBILE is given,
  * starts PiGaiApp and MainActivity (with the link given as -Dstart.link, if any), prints what each
- * screen shows and saves a PNG of each to target/.
+ * screen shows and saves a PNG of each to target/. When the app opens nothing more by itself, the
+ * labels given as -Dstart.tap="LABEL|LABEL", if any, are tapped in turn, each on the screen
+ * reached so far, and what follows is shown too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val taps = ArrayDeque(
+        System.getProperty("start.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    )
+    private val timesShown = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         val app = AppHarness()
@@ -44,10 +52,11 @@
             var activity: Activity = app.startMain(intent).get()
             while (true) {
                 show(activity)
-                var next = shadowOf(activity).nextStartedActivity ?: break
-                while (next.component == null) {
-                    println("  (asks the system for ${next.action} ${next.data ?: ""})")
-                    next = shadowOf(activity).nextStartedActivity ?: return
+                val next = nextScreen(activity)
+                if (next == null) {
+                    tap(activity, taps.removeFirstOrNull() ?: break)
+                    app.settle()
+                    continue
                 }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -67,18 +76,51 @@
         }
         println("== $name shows:")
         val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png")
+        val count = (timesShown[name] ?: 0) + 1
+        timesShown[name] = count
+        val file = File(if (count == 1) "target/start-$name.png" else "target/start-$name-$count.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screenshot: ${file.path})")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The next activity of the app that was started, if any; prints the requests to the system before it. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component == null) {
+            println("  (asks the system for ${next.action} ${next.data ?: ""})")
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Clicks the first text that reads [label], or the nearest parent or list that takes its clicks. */
+    private fun tap(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Cannot tap \"$label\": $name is finished" }
+        println("== tapping \"$label\" on $name")
+        var view: View = texts(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+            ?: error("$name does not show \"$label\"")
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                val clicked = parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                check(clicked) { "The list around \"$label\" on $name takes no clicks" }
+                return
+            }
+            view = parent as? View ?: error("Nothing around \"$label\" on $name takes clicks")
+        }
+        check(view.isEnabled) { "\"$label\" on $name is disabled" }
+        view.performClick()
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
